Asking an activity for its name, description, regime class or state code cut to a maximum length gives one character too few: a limit of 5 yields 4 characters, and a limit of 0 fails outright when there is text. Asking for a character range whose start lies after its end fails too if the end falls inside the text, yet gives an empty string when it lies beyond. Shortened text should hold exactly the number of characters requested, and a reversed range should always be empty, for all four texts. Text that already fits must stay unchanged.

Each of the four text fields has a getter that takes longitud and is meant to return the text cut to that size. The condition is right: it cuts only when the length is greater than longitud. The cut itself is wrong, because it calls substring(0, longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that the caller has room for.

With nombre "Comercio", eight characters long, getNombre(8) fails the condition and returns the whole word. getNombre(7) takes the cutting branch and returns "Comerc", which is six characters, so lowering the limit by one costs two. getNombre(5) gives "Come" and getNombre(1) gives an empty string. At getNombre(0) the end index becomes -1 and substring throws. With longitud as the end index, the same calls give "Comerci", "Comer", "C" and "".

The ranged getter right below has a related fault at its limits. It goes straight to substring(posicionInicial, posicionFinal) whenever the text is longer than posicionFinal, without looking at how the two positions relate. With "Comercio", (5, 2) throws because eight is greater than two and the start lies past the end. A reversed range such as (10, 9) skips that branch, since eight is not greater than nine, and ends up as an empty string. So the same kind of request either fails or comes back empty depending on how long the stored text happens to be. The comment above the nombre version even records the throw as known behaviour.

I want both getters to honour the limits they are given. For the length version I simply pass longitud as the end index. The alternative of keeping the subtraction and changing the condition to match would make the parameter mean "one more than the characters wanted", which nobody would guess from its name. For the ranged version I return an empty string first when posicionInicial is greater than posicionFinal. Swapping the two positions would be another option, but it would invent a meaning the caller did not ask for, and it would disagree with the empty result that reversed ranges past the end of the text already produce.

The comparison is strict on purpose. Equal positions need no special treatment, because substring with equal valid indexes is already empty. For ordered positions the new check falls through and the existing conditions decide as before: (2, 5) still gives "mer" and (2, 10) still gives "mercio". A negative longitud still throws on present text, and so does a negative start in an ordered range. I leave those alone, since they are plain misuse and not a limit computed wrongly. A reversed range with a negative end, such as (3, -1), does now return an empty string, which follows from the same rule.

Absent text keeps its present result in the length version: the cutting branch requires the presence check to pass, so a null or empty field still goes to the plain getter. The same correction has to go into nombre, descripcion, claseDeEjecucionDeRegimenFiscalYAduanero and codigoEstatal, since all four repeat the pattern and fixing one alone would make them disagree. A shared helper would be possible, but the fields already follow a written-out style and two small corrections per field do not justify restructuring them. The nombre comment about the throw becomes false and has to change, and the descripcion comment that lists three cases needs the reversed one.

The visible effect is that shortened text grows by one character. The export to spreadsheet cells and the tax policy check use the getters without arguments, so they are untouched. Any other caller of the length version that adds one to compensate for the short result would need to drop that; I think it unlikely, but it is still worth a search.

Tests should pin down, for each field, a limit below, equal to and above the text length, plus limits of one and zero, and null text with a limit. For ranges they should cover an ordered range inside the text, one whose end runs past it, equal positions, and a reversed range both inside and beyond the text. With codigoEstatal "4711", a limit of 3 must give "471" where it gives "47" today, and (3, 1) must give an empty string where it throws today.

@@ -159,15 +159,19 @@
      }
     public String getNombre(int longitud) { 
 		if(tieneNombre() && getNombre().length() > longitud){
-			return nombre.substring(0, longitud-1);
+			// The end index of substring is exclusive, so this keeps exactly longitud characters.
+			return nombre.substring(0, longitud);
 		} else {
 			return getNombre();
 		}
     }
 	// With nombre "Comercio" (length 8): (2, 5) gives "mer"; (2, 10) gives "mercio" because the
-	// end exceeds the length; (9, 12) gives "". If posicionInicial is greater than posicionFinal
-	// and both lie within the text, substring throws.
+	// end exceeds the length; (9, 12) gives "". A reversed range such as (5, 2) also gives "",
+	// wherever its positions lie.
 	public String getNombre(int posicionInicial, int posicionFinal) {
+		if (posicionInicial > posicionFinal) {
+			return "";
+		}
 		if (tieneNombre() && getNombre().length() > posicionFinal) {
 			return nombre.substring(posicionInicial, posicionFinal);
 		} else if (tieneNombre() && getNombre().length() > posicionInicial) {
@@ -194,14 +198,18 @@
      }
     public String getDescripcion(int longitud) { 
 		if(tieneDescripcion() && getDescripcion().length() > longitud){
-			return descripcion.substring(0, longitud-1);
+			// Keeps exactly longitud characters; the end index is exclusive.
+			return descripcion.substring(0, longitud);
 		} else {
 			return getDescripcion();
 		}
     }
-	// Same three cases as the nombre version: a full range when the end fits, the rest of the text
-	// when only the start fits, otherwise "".
+	// Same cases as the nombre version: "" for a reversed range, a full range when the end fits,
+	// the rest of the text when only the start fits, otherwise "".
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
+		if (posicionInicial > posicionFinal) {
+			return "";
+		}
 		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
 			return descripcion.substring(posicionInicial, posicionFinal);
 		} else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
@@ -227,7 +235,8 @@
      }
     public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int longitud) { 
 		if(tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > longitud){
-			return claseDeEjecucionDeRegimenFiscalYAduanero.substring(0, longitud-1);
+			// Keeps exactly longitud characters; the end index is exclusive.
+			return claseDeEjecucionDeRegimenFiscalYAduanero.substring(0, longitud);
 		} else {
 			return getClaseDeEjecucionDeRegimenFiscalYAduanero();
 		}
@@ -235,6 +244,9 @@
 	// Same rule as the other ranged getters; because the field defaults to "", a fresh instance
 	// returns "".
 	public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int posicionInicial, int posicionFinal) {
+		if (posicionInicial > posicionFinal) {
+			return "";
+		}
 		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > posicionFinal) {
 			return claseDeEjecucionDeRegimenFiscalYAduanero.substring(posicionInicial, posicionFinal);
 		} else if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > posicionInicial) {
@@ -260,13 +272,17 @@
      }
     public String getCodigoEstatal(int longitud) { 
 		if(tieneCodigoEstatal() && getCodigoEstatal().length() > longitud){
-			return codigoEstatal.substring(0, longitud-1);
+			// Keeps exactly longitud characters; the end index is exclusive.
+			return codigoEstatal.substring(0, longitud);
 		} else {
 			return getCodigoEstatal();
 		}
     }
-	// Same range rule; with codigoEstatal "4711" and (1, 3) it returns "71".
+	// Same range rule; with codigoEstatal "4711" and (1, 3) it returns "71", and with (3, 1) "".
 	public String getCodigoEstatal(int posicionInicial, int posicionFinal) {
+		if (posicionInicial > posicionFinal) {
+			return "";
+		}
 		if (tieneCodigoEstatal() && getCodigoEstatal().length() > posicionFinal) {
 			return codigoEstatal.substring(posicionInicial, posicionFinal);
 		} else if (tieneCodigoEstatal() && getCodigoEstatal().length() > posicionInicial) {
